The group detail reply hands every counter, ratio and worth value back as raw text, so every screen that wants to compare, sort or format these figures has to parse them itself. Nothing records which absent values mean zero and which mean "unknown". The packet should also offer these figures as numbers, alongside the existing text getters. A missing count should read as zero. A missing ratio or worth value should be distinguishable from zero. The period income ratios should keep their zero default. Malformed text must never throw. Existing text results stay exactly as they are.

Today the reply side of this packet is a set of getters that read one column each from `mBizDataset` and hand back a `String`. The text fields fall back to "" when the column is null or empty, and so does a packet with no dataset. The three period income ratios fall back to "0" instead. The comment inside `getHoldRatio` says it outright: ratios come back as text exactly as the dataset holds them, and callers must convert them. The same goes for `focus_num`, `follow_num`, `income_ratio` and `worth_value`.

That leaves the conversion, and the meaning of an absent value, to every caller. It is easy to get wrong. An empty `hold_ratio` arrives as "", which `new BigDecimal` rejects with a `NumberFormatException`. An empty `week_income_ratio` arrives as "0", which parses fine. So the same kind of figure needs two different handling rules depending on which getter it came from. What we know of the callers fits this: they copy these strings straight into their own model objects, and any arithmetic has to happen later on text.

I want the packet to own the conversion, because the packet is the only place that knows the column semantics. It knows which columns default to "0", which default to "", and which are counts rather than fractional values. A parsing utility outside the packet would have to relearn that per column.

The shape I am settling on is a numeric companion next to each figure getter, leaving the text getter untouched. The counters get `getFocusNumValue` and `getFollowNumValue`, returning `int`. The ratios get `getHoldRatioValue` and `getIncomeRatioValue`, and the worth value gets `getWorthAmount`, all returning `java.math.BigDecimal`. The period ratios get `getWeekIncomeRatioValue`, `getMonthIncomeRatioValue` and `getYearIncomeRatioValue`. `BigDecimal` rather than `double` matters here: these are financial ratios and amounts, and a value like "35.60" should survive with its scale rather than turn into a binary approximation. The name `getWorthValueValue` would be silly, so the worth accessor becomes `getWorthAmount`.

I am not changing the return types of the existing getters. The reply listeners call `getSummary`, `getFollowNum`, `getWorthValue`, `getMonthIncomeRatio`, `getHoldRatio`, `getWeekIncomeRatio` and others, and pass the strings on. One of them checks `packet.getIncomeRatio() != null`. All of that must keep compiling and keep receiving the same strings, so the numeric accessors are purely additive. The text getters still return "" or "0" exactly as before.

Each numeric accessor is built on the matching text getter rather than on `mBizDataset` directly. That way the "no dataset" and "null or empty column" cases follow the defaults already encoded in those getters, and I do not duplicate the nested ternaries a second time. A small private static helper, `toDecimal`, takes the text and trims it. It returns null for null or empty text, and returns null when `new BigDecimal` throws `NumberFormatException`. A second helper, `toCount`, builds on `toDecimal`. It returns 0 when the decimal is null, otherwise `intValueExact()`, falling back to 0 on `ArithmeticException`. That exception covers both a fractional count and one too large for an `int`.

Now the absence semantics. For counters, "nobody follows this group" and "the server sent nothing" are the same to a display, so 0 is the honest default. For `hold_ratio`, `income_ratio` and `worth_value`, the text getters already say "no value" with "". Mapping that to zero would make an unknown holding ratio look like an empty position, so those return null. For the period ratios, the text getters already map absence to "0". Running that through `toDecimal` gives a zero `BigDecimal` without any special casing, which keeps them consistent with their text form. Text that is not a number gives null for every decimal accessor. A malformed reply then never throws from a getter, and it is never silently mistaken for a real zero on the ratio side.

Some concrete values. Take a reply where `hold_ratio` is "35.60". Today `getHoldRatio()` returns "35.60" and that is all. After the change it still returns "35.60", and `getHoldRatioValue()` returns a `BigDecimal` of 35.60 with scale 2. Take a reply where `follow_num` is empty and `week_income_ratio` is null. Today `getFollowNum()` gives "" and `getWeekIncomeRatio()` gives "0". After the change those stay, `getFollowNumValue()` gives 0, `getWeekIncomeRatioValue()` gives 0, and `getHoldRatioValue()` on an empty `hold_ratio` gives null.

Trimming before parsing is deliberate. Padded values such as " 12 " would otherwise be rejected by `BigDecimal` even though the intent is obvious. Trimming only affects the numeric view; the text getters still return whatever the dataset holds. I am not stripping percent signs or thousands separators. I have no evidence the server sends them, and guessing a format would risk misreading data. Such text simply yields null or 0 according to the accessor's rule.

A count like "12.0" has a zero fractional part, so `intValueExact()` returns 12. A count like "12.5" is not a whole number and gives 0, which I document in the javadoc rather than rounding silently.

The file needs an `import java.math.BigDecimal;`. It currently has no imports at all, so it goes directly under the package declaration. The class header comment describes the reply side as text getters only, so I extend it with the numeric view and its defaults. The comment inside `getHoldRatio` claims callers must convert ratios themselves, which stops being true. I reword it to point at the numeric accessors, while still saying the text getter returns the value as held. The `getWorthValue` comment about "" rather than a number remains true of that getter and stays.

Placement follows the existing layout. Each new accessor other than the period ratio ones sits directly after the text getter it wraps, so `focus_num` and `follow_num` each get their count accessor next to them, and likewise `hold_ratio`, `income_ratio` and `worth_value`. The three period ratio accessors and the two private helpers go at the end of the class, after `getYearIncomeRatio`. That keeps the period ratio getters as a block and the helpers out of the way. New accessors close with the same four-space brace the neighbouring getters use.

Nothing on the request side changes. `setCombiCode`, `setUserId`, `setUserToken` and `setVersion`, the constructors, the function id and the column names all stay identical, so the wire format and what the server sees are unaffected.

Tests should pin several things down. Each decimal accessor returns null for empty, null and "abc" text, and parses "35.60" with scale intact. The counters return 0 for "", "abc", "12.5" and a value beyond `Integer.MAX_VALUE`, and 12 for " 12 " and "12.0". The period ratio accessors return zero when the column is absent and null when it is garbage. A packet whose dataset is null gives 0, null or zero according to the same rules without throwing. The existing text getters must still return the same strings for all of these inputs.

@@ -5,9 +5,14 @@
  * path), counters, ratios, worth value and dates through getters that read that same dataset. Text
  * getters map a null or empty value to "", the period income ratios map it to "0", and version
  * maps it to 1.0.2. The no-argument constructor writes that version default before any other
- * setter runs.
+ * setter runs. Alongside the text getters, the counters, ratios and worth value can also be read
+ * as numbers: counters give 0 when absent or not a whole number, the other decimals give null
+ * when absent or not a number, and the period income ratios give zero when absent and null when
+ * not a number.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
+
+import java.math.BigDecimal;
 
 /**
  * 查询某个自选组合代码的详细
@@ -159,6 +164,13 @@
     }
 
 	/**
+	 * Reads focus_num as a count; absent, empty, non-numeric or fractional text gives 0.
+	 */
+	public int getFocusNumValue() {
+		return toCount(getFocusNum());
+    }
+
+	/**
 	 * 获取 
      * 关注组合数量
 	 */
@@ -171,11 +183,19 @@
 
 	/**
 	 * 获取 
+     * 关注组合数量 as a count; absent, empty, non-numeric or fractional text gives 0.
+	 */
+	public int getFollowNumValue() {
+		return toCount(getFollowNum());
+    }
+
+	/**
+	 * 获取 
      * 持仓比例
 	 */
 	public String getHoldRatio() {
-		// Ratios are returned as text exactly as the dataset holds them; nothing here parses or
-		// formats them, so callers must convert them.
+		// Ratios are returned here as text exactly as the dataset holds them; callers that need
+		// numbers use getHoldRatioValue and the other numeric accessors instead of parsing.
 		return mBizDataset == null ? "" :
 				"String".equals("String") ?
 						(mBizDataset.getString("hold_ratio") == null || mBizDataset.getString("hold_ratio").length() <= 0 ? "" : mBizDataset.getString("hold_ratio")) :
@@ -184,6 +204,14 @@
 
 	/**
 	 * 获取 
+     * 持仓比例 as a decimal; absent, empty or non-numeric text gives null, not zero.
+	 */
+	public BigDecimal getHoldRatioValue() {
+		return toDecimal(getHoldRatio());
+    }
+
+	/**
+	 * 获取 
      * 收益率
 	 */
 	public String getIncomeRatio() {
@@ -191,6 +219,14 @@
 				"String".equals("String") ?
 						(mBizDataset.getString("income_ratio") == null || mBizDataset.getString("income_ratio").length() <= 0 ? "" : mBizDataset.getString("income_ratio")) :
 						mBizDataset.getString("income_ratio");
+    }
+
+	/**
+	 * 获取 
+     * 收益率 as a decimal; absent, empty or non-numeric text gives null, not zero.
+	 */
+	public BigDecimal getIncomeRatioValue() {
+		return toDecimal(getIncomeRatio());
     }
 
 	/**
@@ -275,6 +311,14 @@
 
 	/**
 	 * 获取 
+     * 组合现值 as a decimal; absent, empty or non-numeric text gives null, not zero.
+	 */
+	public BigDecimal getWorthAmount() {
+		return toDecimal(getWorthValue());
+    }
+
+	/**
+	 * 获取 
      * 周收益率
 	 */
 	public String getWeekIncomeRatio() {
@@ -309,4 +353,66 @@
 						(mBizDataset.getString("year_income_ratio") == null || mBizDataset.getString("year_income_ratio").length() <= 0 ? "0" : mBizDataset.getString("year_income_ratio")) :
 						mBizDataset.getString("year_income_ratio");
     }
+
+	/**
+	 * 获取 
+     * 周收益率 as a decimal. An absent value gives zero, matching the "0" text fallback; text
+	 * that is not a number gives null.
+	 */
+	public BigDecimal getWeekIncomeRatioValue() {
+		return toDecimal(getWeekIncomeRatio());
+    }
+
+	/**
+	 * 获取 
+     * 月收益率 as a decimal. An absent value gives zero, matching the "0" text fallback; text
+	 * that is not a number gives null.
+	 */
+	public BigDecimal getMonthIncomeRatioValue() {
+		return toDecimal(getMonthIncomeRatio());
+    }
+
+	/**
+	 * 获取 
+     * 年收益率 as a decimal. An absent value gives zero, matching the "0" text fallback; text
+	 * that is not a number gives null.
+	 */
+	public BigDecimal getYearIncomeRatioValue() {
+		return toDecimal(getYearIncomeRatio());
+    }
+
+	/**
+	 * Parses column text as a decimal after trimming it; null, empty or non-numeric text gives
+	 * null so that a malformed reply never throws from a getter.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses column text as a whole count; anything that is not a whole number within int range
+	 * gives 0.
+	 */
+	private static int toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 }
